Make the rollup card's VOW telemetry trustworthy. Today restrictedListingCount_not_zero_when_vow_complete is logged without looking at the count, and only for logged-out users. vow_status_error is lost when the user is logged out, and an incomplete status that matches no call to action leaves no trace at all.

Log the first event only when the restricted count is known and not zero, and log both events whatever the login state, with the count attached. Report incomplete statuses that get no call to action, including which requirements they carry. Existing event names, the existing message field and the returned call to action must stay the same.

getRollupCardType does two jobs in one when expression: it picks the call to action, and it logs telemetry from inside whichever branch happens to match. The first branch takes every user for whom loginManager.isUserLoggedIn is false, whatever the status is. As a result, what gets logged depends on the login state rather than on what is wrong with the status, and that is the cause of most of the trouble here.

The clearest fault is restrictedListingCount_not_zero_when_vow_complete. The name states a fact about the count, but the code around it only checks that vowStatus is VowStatus.VowComplete. It never reads the count. The check also sits inside the SIGN_IN branch, so a logged-in user with a complete status reaches the final else and nothing is logged. That logged-in case is the one where a leftover restricted count is most surprising, because the user has nothing left to do.

The second fault is the mirror image. VowStatus.Error has its own branch, which logs vow_status_error, but a logged-out user never reaches it. For that user the error message is dropped and the function simply returns SIGN_IN. SIGN_IN is still a reasonable thing to offer, so I do not want to change the result. I only want the failure to be recorded.

Two example inputs show the difference. Take a logged-in user, a VowComplete status and a restricted count of 5. The present code returns null and logs nothing; the new code returns null and logs the event with restricted_listing_count set to "5". Now take a logged-out user, the same status and a count of 0. The present code returns SIGN_IN and logs that the count is not zero, which is false; the new code returns SIGN_IN and logs nothing.

The obvious small fix is to add a count check inside the SIGN_IN branch and copy the logging into the other branches. That would leave the same event in two places, and the next branch added to the when could hide a status again. I prefer to move the reporting of faulty statuses into a private function, logVowStatusProblem, which runs once before the when. The when then only chooses a result, and the branch for Error can go, because else already returns null for it.

The call has to come after the vowEnabled check. With the flag off, the function returns null at once and logs nothing, and that should remain so. The order of the branches that pick the call to action also stays as it is, so a NeedAuth status or a logged-out user still gets SIGN_IN first. HomesListDrawerViewModel passes vowEnabled and vowStatus and uses the result as rollupCardCtaType, so neither the signature nor the returned value may move.

The count can be null as well as 0. I treat null as unknown, so it does not trigger the complete-status event. For vow_status_error I attach the count as text without replacing null by 0, so "null" and "0" remain distinguishable to whoever reads the event. An error that arrives with 12 restricted listings matters more than one with none, and the message alone cannot tell them apart. The values are strings, which probably suits the map that Telemetry.Event takes, since the message is passed the same way today.

The third gap is in getIncompleteRollupCardCtaType. Every call to action there needs requiresTermsAcceptance, so a status with email true, name false and terms false ends in else and yields null without a word. I keep the null, because no existing RollupCardCtaType describes that combination and inventing one would be a product decision. Instead, the else branch logs vow_incomplete_without_call_to_action with the email and name requirements, here "true" and "false". The terms requirement needs no field, because it is always false at that point. This report stays in the helper rather than in logVowStatusProblem, since a logged-out user with the same status does get SIGN_IN and nothing is missing for them.

The volume of events will shift, and anyone who watches them should know. The complete-status event stops for null and zero counts and starts for logged-in users, while vow_status_error starts for logged-out users. Neither depends on whether the card itself is visible, which is also how the logging works now, and I state that in the KDoc. The function now reads homeUpdateManager as well, so tests that use strict mocks for getRollupCardType probably have to stub searchResultCounts.

Tests should pin the complete status against counts of null, 0 and 5 in both login states, and expect the event only for 5, exactly once each time. They should check that an Error logs its message and count in both login states, while the result is SIGN_IN when logged out and null when logged in. An incomplete status without terms should give null and one event when logged in, but SIGN_IN and no event when logged out. With vowEnabled false, no status should log anything.

@@ -2,7 +2,8 @@
  * Decides whether the results list shows a rollup card for restricted listings, the count it
  * reports and its call to action. The count and visibility come from the home update, filter and
  * build info objects, read at call time. The call to action comes from the VowStatus and login
- * state, and telemetry is logged for some states.
+ * state. Telemetry is logged for an Error status, for a VowComplete status that still comes with
+ * restricted listings, and for a VowIncomplete status that no call to action covers.
  */
 package com.galvedex.android.search.results.page.list.drawer
 
@@ -44,31 +45,27 @@
         0
       }
 
+  /**
+   * Returns the call to action, or null when the flag is off or no action applies. While the flag
+   * is on, a faulty status is logged whatever the login state and whether or not the card shows.
+   */
   fun getRollupCardType(
     vowEnabled: Boolean,
     vowStatus: VowStatus?
   ): RollupCardCtaType? {
     if (!vowEnabled) return null
 
+    // Logged ahead of the branches below, so that being logged out cannot hide a faulty status.
+    logVowStatusProblem(vowStatus)
+
     return when {
         // This branch is checked first, so a logged-out user gets SIGN_IN even when the status is
         // VowIncomplete.
         vowStatus is VowStatus.NeedAuth || !loginManager.isUserLoggedIn -> {
-            RollupCardCtaType.SIGN_IN.also {
-                if (vowStatus is VowStatus.VowComplete)
-                    telemetry.logEvent(Telemetry.Event("restrictedListingCount_not_zero_when_vow_complete"))
-            }
+            RollupCardCtaType.SIGN_IN
         }
         vowStatus is VowStatus.VowIncomplete -> getIncompleteRollupCardCtaType(vowStatus)
-        vowStatus is VowStatus.Error -> {
-            telemetry.logEvent(
-                Telemetry.Event(
-                    "vow_status_error",
-                    mapOf("vow_status_error_message" to
-                        vowStatus.message)))
-
-            null
-        }
+        // Any other status, Error included, has no call to action.
         else -> null
     }
   }
@@ -78,7 +75,7 @@
   ): RollupCardCtaType? =
       when {
         // Branch order matters: email true, name false and terms true gives EMAIL_AND_ATTESTATION,
-        // while any combination with terms false falls through to null.
+        // while any combination with terms false falls through to null and is logged.
         incompletedStatus.requiresEmailVerification &&
             incompletedStatus.requiresName &&
             incompletedStatus.requiresTermsAcceptance ->
@@ -92,6 +89,41 @@
         // NAME_AND_ATTESTATION has all been handled above.
         // So any other combination will have just ATTESTATION. So return ATTESTATION.
         incompletedStatus.requiresTermsAcceptance -> RollupCardCtaType.ATTESTATION
-        else -> null
+        else -> {
+          telemetry.logEvent(
+              Telemetry.Event(
+                  "vow_incomplete_without_call_to_action",
+                  mapOf(
+                      "requires_email_verification" to
+                          incompletedStatus.requiresEmailVerification.toString(),
+                      "requires_name" to incompletedStatus.requiresName.toString())))
+          null
+        }
       }
+
+  /**
+   * Logs an Error status, and a VowComplete status whose restricted count is known and not 0. The
+   * count is sent as text, so a count that is not known yet reads "null" rather than "0".
+   */
+  private fun logVowStatusProblem(vowStatus: VowStatus?) {
+    val restrictedCount = homeUpdateManager.searchResultCounts?.restrictedListingCount
+    when (vowStatus) {
+      is VowStatus.Error ->
+          telemetry.logEvent(
+              Telemetry.Event(
+                  "vow_status_error",
+                  mapOf(
+                      "vow_status_error_message" to vowStatus.message,
+                      "restricted_listing_count" to restrictedCount.toString())))
+      is VowStatus.VowComplete -> {
+        if (restrictedCount != null && restrictedCount != 0) {
+          telemetry.logEvent(
+              Telemetry.Event(
+                  "restrictedListingCount_not_zero_when_vow_complete",
+                  mapOf("restricted_listing_count" to restrictedCount.toString())))
+        }
+      }
+      else -> Unit
+    }
+  }
 }
